When a first-page session load finishes, the loading state is not always ended. If the request is still current but the returned page matches what the view model already holds, nothing in the state changes, so a loading indicator that was on stays on. The same happens when the load fails while a cached page exists and it is not a refresh. Every load that is still current should end the loading state once its result arrives. A failure hidden by a cached page should still show no error, and superseded results must still leave the state alone.

The success branch guards all of its work with one condition that joins three tests: `requestVersion` equals `viewModel.currentRequestVersion`, `currentJob` equals `job`, and `viewModel.matchesCurrent(body)` is false. The first two ask whether this load may still touch the view model at all. The third asks something different, namely whether the page brings anything new. Because they share one `if` with no `else`, a page that is current but unchanged is treated exactly like a superseded one, and the branch ends without touching `viewModel.state`.

The failure branch mixes two questions in the same way. Its condition joins the version and fingerprint checks with `cached == null || isRefresh`, and that last part only decides whether the user should see an error. The body, however, sets both `isLoading = false` and `error`. When the error is suppressed because a cached page exists, clearing `isLoading` is suppressed along with it. The view model probably turns `isLoading` on before it starts the loader, and in that case no later step of this load turns it off.

Take a load with `requestVersion` 7 while `currentRequestVersion` is also 7, matching fingerprints, `isLoading` true, and a body for which `matchesCurrent` returns true. Under the present lines the third test makes the condition false, and `isLoading` is still true when the loader finishes. A refresh of a list that has not changed on the server is the likely everyday form of this. Under the new lines `isCurrent` is true, the first `if` is false because the page matches, and the `else if` sets `isLoading` to false. If `currentRequestVersion` has moved on to 8, `isCurrent` is false and neither branch runs, so the result of the old request is ignored as it is today.

For the failure side, take `errorVersion` 7 against a current version of 7, matching fingerprints, a non-null `cached` and `isRefresh` false. Today `cached == null || isRefresh` is false, so the whole update is skipped. With the change the outer condition holds, `showError` is false, and the state is copied with only `isLoading` set to false. With `cached` null, or with `isRefresh` true, `showError` is true and the state gets the same "Failed to load sessions" text as before.

I could drop the `matchesCurrent` test and apply every current page, which would also end the loading state. That would repeat the cache writes and the state replacement for data that is already in place, and it would call `onPageLoaded` where it is skipped today. The test is evidently there to avoid that work, so I keep it and give the unchanged case its own small branch. I also considered resetting `isLoading` unconditionally at the end, but a superseded load would then switch off the indicator that belongs to the newer request.

In the two new cases I change `isLoading` and nothing else. An unchanged page gives no reason to touch the list, and a request for further pages could be running at the same time, so its state should be left to whoever started it. For a hidden failure, `error` keeps whatever value it had. If `isLoading` is already false, the copy carries the same values as before, so the extra update does no harm.

The view model passes the same `thisRequest` and `session` for both pairs of snapshots, so the two branches agree on what counts as current. I still keep each branch on its own pair, since the constructor takes them separately. The header comment says that a failure sets an error message, without mentioning the cached case or the loading state, so it has to describe the new behaviour as well.

Tests should start with `isLoading` true and cover four outcomes. A current page that matches ends loading without calling `onPageLoaded`. A current failure with a cached page and no refresh ends loading and leaves `error` as it was. The same failure during a refresh ends loading and sets the message. Finally, a success or failure whose version or fingerprint no longer matches leaves the whole state untouched, which guards against clearing the flag too eagerly.

@@ -5,7 +5,9 @@
  * other exceptions become UnexpectedException. A success is applied only while the request version
  * and certificate fingerprint still match the snapshots taken at construction. It then fills the
  * in-memory cache and the preferences cache, advances the offset, replaces state and calls
- * onPageLoaded. A failure sets an error message under its own version and fingerprint check.
+ * onPageLoaded. A success that matches the current state only ends the loading state. A failure
+ * ends the loading state under its own version and fingerprint check, and sets an error message
+ * when there is no cached page or the load is a refresh.
  */
 package unnamed
 
@@ -122,11 +124,11 @@
                 // If FingerprintStore.current() throws, runCatching gives null, which then matches
                 // only a null job snapshot.
                 val currentJob = runCatching { FingerprintStore.current() }.getOrNull()
-                // Only apply the page if no newer request or connection change superseded it
-                if (requestVersion == viewModel.currentRequestVersion &&
-                    currentJob == job &&
-                    !viewModel.matchesCurrent(body)
-                ) {
+                // False once a newer request or a connection change has superseded this load, and
+                // state is then left alone.
+                val isCurrent = requestVersion == viewModel.currentRequestVersion && currentJob == job
+                // Only apply the page if it differs from what the view model already holds
+                if (isCurrent && !viewModel.matchesCurrent(body)) {
                     if (cacheKey != null) {
                         // Stores the page in the in-memory cache under cacheKey.
                         viewModel.pageCache.put(cacheKey, body)
@@ -168,22 +170,31 @@
                     }
                     // Called only after the state update, with the version that was applied.
                     viewModel.onPageLoaded(requestVersion)
+                } else if (isCurrent) {
+                    // The page is unchanged, so there is nothing to apply, but this load is over
+                    // and must not leave the loading indicator on.
+                    viewModel.state.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
             is ApiFailure -> {
                 val errorMessage = result.error.message
                 val currentJob = runCatching { FingerprintStore.current() }.getOrNull()
-                // The error is shown only for the still-current request and fingerprint, and only
-                // when there is no cached page or this is a refresh.
-                if (errorVersion == viewModel.currentRequestVersion &&
-                    currentJob == errorJob &&
-                    (cached == null || isRefresh)
-                ) {
+                // Only the still-current request and fingerprint may touch state.
+                if (errorVersion == viewModel.currentRequestVersion && currentJob == errorJob) {
+                    // The error is shown only when there is no cached page or this is a refresh.
+                    // The loading state ends either way.
+                    val showError = cached == null || isRefresh
                     viewModel.state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Failed to load sessions: $errorMessage",
-                        )
+                        if (showError) {
+                            it.copy(
+                                isLoading = false,
+                                error = "Failed to load sessions: $errorMessage",
+                            )
+                        } else {
+                            it.copy(isLoading = false)
+                        }
                     }
                 }
             }
